When a test of the me tab goes wrong, this kit's helpers make the failure slow and vague. If the student's log-in is refused, the refusal is ignored and the test waits a full minute before saying only that the student did not sign in. A missed toast or a missing activity start gives no hint of what happened instead. A click on a view that is hidden or disabled still goes through, so a screen a finger could not use passes. Failures should end early with a clear cause, and a click should only land where a user could tap.

The kit is shared by the me tab's tests: it starts a fresh stand-in server, logs the seeded student in, and offers waits and clicks. Most of what a test asserts passes through `await`, which idles the main looper in 50 ms steps until a condition holds or a minute passes, and then calls `assertTrue(what, done.getAsBoolean())`. The only thing a failing test reports is the `what` string.

The clearest gap is in `signIn`. Its `UIDataListener` sets `EtsApplication.userLoginInfo` in `onSuccess`, and its `onError` is empty. The wait that follows checks only `getToken() != null`. If the stand-in rejects the phone and password, for example because a test has changed the seeded account, the error code and message arrive and are dropped. The loop keeps spinning for the whole minute, and the failure reads "the student signed in" with no cause. I want `onError` to record the code and message in a one-slot array, the same trick `awaitStarted` already uses. The wait should end as soon as either a token or an error is present, and a recorded error should fail the test with the server's own words. So with the seeded 13800000001 / abc12345 the outcome stays the same. With a refused log-in the test fails at once with "the student could not sign in: " plus the code and message, and no longer times out after sixty seconds.

The second gap is in the waits themselves. `awaitToast` checks `text.equals(ShadowToast.getTextOfLatestToast())`. When it fails, the message is "toast Saved" or similar, and it does not say whether no toast appeared or a different one did. Those two failures point to very different bugs. `awaitStarted` has the same problem: it only says "an activity started". I want `await` to take an optional description of what was actually observed, and to fold that into the assertion message when the condition does not hold. The two-argument `await` stays as it is for callers. `FeedbackTest`, for instance, waits on `feedbacks().size() == 2`, and it now delegates with a description that returns null, so its message is unchanged.

I considered building the message inside each helper by catching the `AssertionError` and rethrowing. That would split the failure text from the place that knows the looper has stopped and would duplicate the timeout logic. A `Supplier<String>` passed into the one loop is smaller and keeps a single exit. The description is only read after the loop gives up and only if the condition is still false, so it costs nothing on the passing path. I evaluate `done` once into a local `held` and use that for both the message choice and the assertion. `awaitStarted`'s condition has a side effect, because it consumes the next started intent, but its lambda short-circuits on `started[0] != null`, so one extra or one fewer evaluation would be harmless anyway.

For toasts the description uses `ShadowToast.shownToastCount()`, which the Robolectric shadow already provides. It returns "no toast shown" when the count is zero and otherwise "latest toast " plus the text. So a test waiting for "Saved" while the screen showed "Network error" fails with "toast Saved; instead latest toast Network error". For activity starts it names the activity's simple class and says whether it is finishing. That distinguishes a screen that did nothing from one that closed without starting anything.

The third gap is `click`. It idles 600 ms to get past the repeated-tap guard and then calls `performClick` on whatever `findViewById` returns. A wrong id gives a bare NullPointerException. Worse, `performClick` calls the listener even on a view that is disabled or `GONE`. A test can therefore pass by pressing a button the user could never reach, such as a logout button hidden for guests. I want the click to fail unless the view exists, is visible together with every ancestor, and is enabled. The messages should name the view by its resource entry name.

I considered `View.isShown()` for visibility, but it returns false once the parent chain ends in null rather than a view root. That would depend on whether each test's activity controller reached `visible()`. Some tests probably build activities with `setup()`, but I cannot be sure all do. Walking the parents myself while they are `View`s, and checking `getVisibility() == View.VISIBLE`, gives the same answer a user would see and does not depend on window attachment. `getResourceEntryName` is safe because the ids come from `R.id`.

This tightens what `click` accepts. That is intended, because a test that clicks a hidden or disabled view is asserting behaviour no user can trigger. Everything a test rightly does today, clicking visible, enabled controls, still passes. `type` is left alone, since setting text on a disabled field is a legitimate way to prepare state.

The imports gain `assertNotNull`, `fail`, `android.view.View` and `java.util.function.Supplier`. `freshServer`, `STUDENT_PHONE` and `STUDENT_PASSWORD` are untouched, so the setup lines in `ProfileTest` and `TabMeFlowTest` are not affected. The one-minute bound and the 50 ms and 20 ms steps stay as they are, and the comment on the two-argument `await` stays true. The new overload gets its own comment explaining the extra description.

To pin this down, a test could seed a wrong password and check that `signIn` fails quickly, with the server's message in the assertion text. Another test could hide a control and check that `click` on it fails with the "is not shown" message rather than opening the next screen. The existing flows in the feedback, profile, settings and tab tests should keep passing unchanged, which also confirms that every control they press is really reachable.

@@ -1,10 +1,13 @@
 package com.zaltator.secondary.ui.me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltator.secondary.model.user.UserLoginRespone;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -41,6 +45,7 @@
 
     /** Logs the seeded student in as the log-in screen does, from this device. */
     static void signIn() {
+        String[] failure = new String[1];
         UserLoginRequest request = new UserLoginRequest(RuntimeEnvironment.getApplication());
         request.setPhone(STUDENT_PHONE);
         request.setPassword(STUDENT_PASSWORD);
@@ -52,14 +57,27 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                failure[0] = errorCode + " " + errorMessage;
             }
         });
         request.sendPostRequest();
-        await("the student signed in", () -> EtsApplication.userLoginInfo.getToken() != null);
+        await("the student signed in", () -> EtsApplication.userLoginInfo.getToken() != null
+                || failure[0] != null);
+        if (failure[0] != null) {
+            fail("the student could not sign in: " + failure[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As above; if the minute runs out, the failure also tells what {@code seen} reports
+     * was there instead, when it reports anything.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -69,24 +87,40 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        String instead = held ? null : seen.get();
+        assertTrue(instead == null ? what : what + "; instead " + instead, held);
     }
 
     static void awaitToast(String text) {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
         await("an activity started", () -> started[0] != null
-                || (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+                || (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "still on " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", finishing" : ""));
         return started[0];
     }
 
-    /** A click after the listener's guard against repeated taps has passed. */
+    /**
+     * A click after the listener's guard against repeated taps has passed. The view must be
+     * there, visible with all its parents, and enabled, as a finger would need it.
+     */
     static void click(Activity activity, int id) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        for (Object shown = view; shown instanceof View; shown = ((View) shown).getParent()) {
+            assertTrue(name + " is not shown", ((View) shown).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
